When the benefit tile row lacks one of the views the holder needs, or has it as the wrong kind of view, creating the row crashes with a generic null or cast exception. That exception does not reliably say which view or which layout is at fault. The failure should name the view, the layout and the expected type, so a layout mistake can be fixed straight from the crash report.

The holder fills ivIcon, tvTitle and flBenefits straight from rowView.findViewById, each assigned to a non-null property type. findViewById returns null when the id is absent, so a missing view only surfaces through Kotlin's implicit null check, which is a NullPointerException in current Kotlin versions. Its text depends on the compiler version and at best repeats the source expression; it never mentions the layout. If the id exists on a view of another class, the implicit cast fails with a ClassCastException that names two classes but neither the id nor the layout. Both are layout mistakes, and both leave the reader working back from a stack trace.

I want all three lookups to go through one private helper in the holder that checks the result itself and fails with a descriptive IllegalStateException. Making the properties nullable and skipping absent views would avoid the crash, but bind needs all three, and a tile without its title or background would hide the mistake. Failing while the holder is built is still right; only the explanation is poor. A reified type parameter lets each property keep its declared type and lets the same check cover the null case and the wrong class.

Take a row without tvTitle. Today the assignment fails the null check, with no layout in the message. With the helper, the message is "View 'tvTitle' in layout 'row_lk_benefits_module_type_two' is missing, expected android.widget.TextView". If flBenefits is declared as a LinearLayout, today's result is a ClassCastException; the new message says that flBenefits has type android.widget.LinearLayout and that android.widget.FrameLayout is expected. A subclass of the expected class, such as an AppCompat image view for ivIcon, still passes, because the helper uses an is check and not an exact class comparison.

The names come from getResourceEntryName, which runs only on the failure path, so a correct row pays just for the type check. The layout name is taken from R.layout.row_lk_benefits_module_type_two and not from the view, since a plain View does not readily tell which layout it was inflated from. That is accurate as long as the holder is only given rows of that layout, which is probably the case but should be checked. The helper reads rowView during property initialisation, which is safe because the existing initialisers already do the same.

The exception type changes for both failures, which matters only to code that catches the old ones, and that is unlikely for a broken layout. LKBenefitsModuleTypeTwoFragment only calls getAdapter with its callback, so it needs no change. A test should build the holder with a complete row and expect success, then with a row missing tvTitle and one with a wrongly typed flBenefits. For the two broken rows it should check that the message contains the view name, the layout name and the expected class.

@@ -44,9 +44,9 @@
     ) :
         MViewHolder(rowView), MViewHolder.Binder<LKBenefitsModulesDetail> {
 
-        private val ivIcon: ImageView = rowView.findViewById(R.id.ivIcon)
-        private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
-        private val flBenefits: FrameLayout = rowView.findViewById(R.id.flBenefits)
+        private val ivIcon: ImageView = requireRowView(R.id.ivIcon)
+        private val tvTitle: TextView = requireRowView(R.id.tvTitle)
+        private val flBenefits: FrameLayout = requireRowView(R.id.flBenefits)
 
         override fun bind(entity: LKBenefitsModulesDetail) {
             // The entity's color value is resolved through mValidColor using the row's context
@@ -63,5 +63,30 @@
 
         override fun bind(entity: LKBenefitsModulesDetail, position: Int) {
         }
+
+        /**
+         * Looks up a view the row cannot work without. A view that is absent or of another type is
+         * a mistake in the layout, so the failure names the view, the layout and the expected type.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = rowView.findViewById(viewId)
+            if (view is T) {
+                return view
+            }
+
+            val resources = rowView.resources
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName =
+                resources.getResourceEntryName(R.layout.row_lk_benefits_module_type_two)
+            val problem = if (view == null) {
+                "is missing"
+            } else {
+                "has type ${view.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "View '$viewName' in layout '$layoutName' $problem, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
     }
 }
